The clock style tracker assumes every pager page has a matching ThemeStyle entry. If the pager reports a page index with no entry, for example one past the last style or a negative index, the lookup throws inside the coroutine and the style sync fails. No style change and no analytics event should happen in that case. The tracker also reads the page index and the current style twice each. The comparison, the selected style and the reported "from" style should all come from a single reading.

Today invokeSuspend reads the page from pageState.b.e() into page and compares it with the ordinal of the clockStyle held in the ClockState behind styleState. When they differ, it reads clockStyle a second time as the old style. It reads pageState.b.e() a second time as well, to index ThemeStyle.getEntries(). Then it calls selectStyle and sends the clock_style_change event with both names.

The weak spot is the lookup. Nothing checks that the page index falls inside the list of ThemeStyle entries before get is called on it. The body is launched from the desk clock screen, keyed on pager.d.b.e(), so it runs again every time the pager settles on a new page. The pager's page count is probably meant to match the number of styles. Nothing in this body enforces that, though, and a mismatch is easy to introduce, for example by a pager with an extra page or by a style being removed. When the index is out of range, get throws IndexOutOfBoundsException. Nothing in invokeSuspend or invoke catches it. The try block only wraps the analytics call and its debug log, so the exception escapes the coroutine, and the effect probably takes the surrounding scope down with it.

The second weakness is that the index and the style are each read twice. A range check only guards the value it checks. If I validated page but still indexed the list with a fresh call to pageState.b.e(), the check would protect a different number from the one used. The body never suspends, so a change between the two reads is unlikely. Still, the comparison and the lookup disagreeing is the kind of inconsistency a range check is supposed to rule out. The same holds for clockStyle: the comparison reads it once and the "from" name reads it again.

I read the index once into page and take ThemeStyle.getEntries() once into a local list. If page is negative or not smaller than the list's size, the body returns o6.p_2.a right away. It calls no selectStyle, sends no event and touches no state, which matches what it already returns when the page equals the current ordinal. After the check, the current style is read once into themeStyle. That one value serves both the ordinal comparison and the "from" name. The new style is taken from the same local list at page. The reported pair and the selected style therefore always describe the same transition.

I considered clamping the index to the last entry instead of ignoring it. That would select a style the user never swiped to and report it as a real change, which corrupts both the clock and the analytics. I also considered catching the exception around the lookup. That hides the cause behind an exception path and leaves the double read in place. An explicit bound on a single read is the smallest fix that says what it means.

Consider two example inputs. Take page 3 with the current style at ordinal 1, assuming at least four entries. Both before and after the fix, entry 3 is selected and the event reports entry 1's name to entry 3's name. Page 1 with the same style still does nothing. Now take a page index equal to the size of the entries list. Today, page differs from any valid ordinal, so the body calls get with that index and throws IndexOutOfBoundsException before selectStyle or the event. After the fix, the range check returns early and the style stays as it was. A page of -1 behaves the same: today it throws from get, and after the fix it is ignored.

Nothing else changes for valid pages. The event name, its keys, the preference file and flags that gate reporting, and the log messages all stay the same, and selectStyle is still called with null as its second argument. The caller constructs the tracker with the same arguments and launches it the same way. Neither the constructor nor create changes. Because the local is declared with the fully qualified name java.util.List, it needs no new import.

The comments must follow the code. The header says the tracker selects the ThemeStyle at the page index, so it has to mention that an index with no entry is ignored. The inline note about reading the old style before selectStyle now sits where the single read happens, and I reword it to say the comparison and the event share that value. The example comment about pages lining up with entries stays true as it is.

A test should pin down four cases. A page equal to the entries' size and a page of -1 must each leave the style untouched, with no selectStyle call and no event. A valid page that differs from the current ordinal must select exactly the entry at that index and report the old and new names. A valid page equal to the current ordinal must do nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps the selected clock style in step with a paged component and reports
  * each change. It reads the current page index from prefsHolder. When that index differs from the
  * ordinal of the style in ClockState, it selects the ThemeStyle at that index through the view
- * model and then sends an analytics event with the old and new style names. invoke runs the body
- * at once, and nothing in it suspends.
+ * model and then sends an analytics event with the old and new style names. A page index with no
+ * matching ThemeStyle entry is ignored: no style is selected and nothing is reported. invoke runs
+ * the body at once, and nothing in it suspends.
  */
 package app.clock;
 
@@ -49,16 +50,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l2.e_2.V(obj);
         H.B_2 pageState = this.prefsHolder.d;
+        // The page index is read once, so the range check, the comparison and the lookup below
+        // all use the same value.
         int page = pageState.b.e();
+        java.util.List entries = ThemeStyle.getEntries();
+        // A page with no matching ThemeStyle entry (negative, or at or past the number of
+        // entries) leaves the style as it is instead of failing the lookup.
+        if (page < 0 || page >= entries.size()) {
+            return o6.p_2.a;
+        }
         Y mutableState = this.styleState;
+        // The old style is read once, before selectStyle is called, so the comparison and the
+        // event both use the style held before that call.
+        ThemeStyle themeStyle = ((ClockState) mutableState.getValue()).clockStyle;
         // Pages and ThemeStyle entries line up by index. For example, page 3 with the current
         // style at ordinal 1 selects entry 3 and reports from entry 1's name to entry 3's name,
         // while page 1 with the same style does nothing.
-        if (page != ((ClockState) mutableState.getValue()).clockStyle.ordinal()) {
-            // The old style is read before selectStyle is called, so the event carries the style
-            // held before that call.
-            ThemeStyle themeStyle = ((ClockState) mutableState.getValue()).clockStyle;
-            ThemeStyle themeStyle2 = (ThemeStyle) ThemeStyle.getEntries().get(pageState.b.e());
+        if (page != themeStyle.ordinal()) {
+            ThemeStyle themeStyle2 = (ThemeStyle) entries.get(page);
             this.styleRepo.selectStyle(themeStyle2, null);
             String fromName = themeStyle.name();
             String toName = themeStyle2.name();
